Picking the Contents or Index entry in the navigator's View menu while it is already checked unchecks it, so neither entry shows a check mark and the page is needlessly shown again. The checked entry should stay checked and nothing should reload.

Contents and Index are CheckboxMenuItem instances that are meant to act as a pair. itemStateChanged matches the event source against _contents or _index, asks the window to show that page and clears the other checkbox. It never looks at which way the checkbox moved. A checkbox menu item toggles on every click. So choosing the entry that is already checked fires a DESELECTED event and leaves that item unchecked. The handler then clears the other one as well, which leaves both entries unchecked while a page is still on screen.

For example, say Contents is checked and Index is not, and the user picks Contents. Today AWT flips Contents to false, the handler calls _window.showContents() and sets Index to false, and the menu ends up with no check at all. With the fix the handler sees ItemEvent.DESELECTED, sets Contents back to true and returns. Contents stays checked and Index stays unchecked. Picking Index from that same starting state is a SELECTED event, so it still runs as before: showIndex() is called, Contents is cleared, and only Index is checked.

I could also just add _contents.setState(true) next to the existing showContents() call. But that would still reload the page the user is already looking at. A DESELECTED event can only come from the item that was checked, and the checked item probably matches the visible page, since the panel keeps them in step through setContentsState and setIndexState. Re-checking the item and returning early fixes the check mark and skips the pointless reload. setState from code fires no ItemEvent, as the existing comment on setContentsState says, so re-checking inside the handler does not re-enter it.

The same guard goes on both branches, because Index has exactly the same problem. The existing comment about clearing the other checkbox stays true, since that still happens only on a real selection. A test should pin down both cases: selecting the checked item leaves the states unchanged and does not call the window, and selecting the unchecked item switches the page and moves the check.

@@ -470,12 +470,22 @@
     Object obj = e.getSource();
     
     if (obj == _contents){
+      if (e.getStateChange() == ItemEvent.DESELECTED) {
+        // Choosing the page that is already checked toggles its check off; put it back so one of
+        // the pair stays checked, and leave the page that is showing as it is.
+        _contents.setState(true);
+        return;
+      }
       // Clearing the other checkbox keeps Contents and Index acting as a pair, with only the page
       // just chosen checked.
       _window.showContents();
       _index.setState(false);
     }
     else if (obj == _index){
+      if (e.getStateChange() == ItemEvent.DESELECTED) {
+        _index.setState(true);
+        return;
+      }
       _window.showIndex();
       _contents.setState(false);
     }
